Label chips for columns that lack a logo or a name always show the same finance icon and the text "标签", whatever screen they appear on. The headline view and the hot video screen both use this adapter, and neither can pick a stand-in that suits its own labels. Let the owner of the adapter choose the icon and the text shown when a column lacks them, including showing no icon or no text at all. Screens that choose nothing must keep today's icon and text, and columns with their own logo and name must look the same.

The binding code settles two fallbacks by itself. Every chip starts with its image cleared and its text set to the literal "标签", and a column whose logo URL is empty then gets R.drawable.icon_caijing2x. A non-empty column name later replaces the text. Both stand-ins are written straight into the bind, so whoever creates a LabelAdapter has no say in what an incomplete column looks like.

That matters because the adapter is shared. EverydayHeadlineLayout and HotVideoClassifyActivity both build it with a context, the same horizontal label layout and a list of columns, and the contents of those lists probably differ. The drawable's name suggests a finance picture, which is a misleading badge for a label about anything else, and a generic word may be worse than an empty space on some screens.

I keep the two values as adapter state, one field for the drawable resource and one for the text, initialised to exactly what the bind uses now. Each gets its own setter, since an owner may well want a different icon while being content with the text. The alternative the code suggests is a longer constructor, but that forces both choices on every caller that wants one of them and makes a call with two ints in it harder to read. Subclassing is also possible because bindLabel is protected, yet an override would have to repeat the lookup of the views just to swap an icon.

Turning the icon off needs a value of its own, and 0 is the natural one because Android never assigns it to a real resource. The image has already been cleared at the top of the bind, so for 0 there is nothing left to do and the else branch simply becomes conditional. I prefer that to passing 0 on to setImageResource, because the intention is then readable in the branch. For the text, a null reaches TextView.setText, which treats it as empty, so no extra branch is needed there. In both cases the view stays in place and is only blank; collapsing it would change the chip's layout, which is a different request.

Take a column with an empty logo URL and the name "体育". Today it shows icon_caijing2x beside "体育". With nothing configured it still does, because the field holds the same resource. After an owner sets the icon to 0, the same column shows a cleared image beside "体育". Take another column with a logo URL but an empty name: today it loads the logo and shows "标签", and after the owner sets the text to "专题" it loads the same logo and shows "专题".

Reused holders need a little thought. The clearing and the fallback text still come before either condition, so a holder that previously displayed another column's name cannot keep it, even when the fallback is null. The same holds for the image when no fallback icon is wanted, which is why the clearing call has to stay where it is.

The setters only store a value and do not refresh chips that are already bound. Normally an owner sets them right after construction, before the adapter is attached, and a refresh there would be pointless. I state in their comments that the value applies from the next bind, so someone changing it later knows to notify the adapter. The class description and the comment above the logo condition both speak of a bundled icon as the only outcome, so their wording has to follow.

A test should pin the defaults first: an adapter with no setter called gives icon_caijing2x and "标签" for a column with neither logo nor name. Then it should check each setter separately, to show that changing one leaves the other alone, followed by 0 and null giving a blank image and blank text. One more case worth having binds a complete column and then an incomplete one to the same holder with both fallbacks switched off, and expects nothing of the first column to remain.

@@ -1,6 +1,7 @@
 /*
- * Binds columns into label chips that show a logo and a name, falling back to a bundled icon and
- * default text when either is missing. A selected column gets a coloured background, with a
+ * Binds columns into label chips that show a logo and a name, falling back to an icon and a text
+ * when either is missing. The owner can choose both; a bundled icon and a default text are used
+ * otherwise. A selected column gets a coloured background, with a
  * separate colour when d_2.a().e() returns "white".
  */
 package com.unicom.wotv.adapter;
@@ -21,8 +22,33 @@
 import java.util.ArrayList;
 
 public class LabelAdapter extends SimpleRecyclerViewAdapter {
+    // Shown when a column has no logo; 0 means no icon at all.
+    private int fallbackIconRes = R.drawable.icon_caijing2x;
+    // Shown when a column has no name; null or empty means no text at all.
+    private String fallbackText = "标签";
+
     public LabelAdapter(Context context, int resId, ArrayList<Column> list) {
         super(context, resId, list);
+    }
+
+    /**
+     * Sets the icon shown for columns without a logo. Applies from the next bind on, so chips
+     * already on screen change only once the adapter is notified.
+     *
+     * @param iconRes drawable resource, or 0 to leave the image empty
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+    }
+
+    /**
+     * Sets the text shown for columns without a name. Applies from the next bind on, so chips
+     * already on screen change only once the adapter is notified.
+     *
+     * @param text the text, or null to leave the label empty
+     */
+    public void setFallbackText(String text) {
+        this.fallbackText = text;
     }
 
     @Override
@@ -38,13 +64,14 @@
         // Cleared and given the default text first, so a reused holder never keeps another
         // column's logo or name.
         labelIv.setImageBitmap(null);
-        labelTv.setText("标签");
+        labelTv.setText(fallbackText);
 
-        // An empty logo URL uses the bundled icon instead of starting a load.
+        // An empty logo URL uses the fallback icon instead of starting a load. With no fallback
+        // icon either, the image stays cleared.
         if (!TextUtils.isEmpty(column.getLogo1())) {
             ImageLoader.getInstance().load(context, column.getLogo1(), labelIv, -1);
-        } else {
-            labelIv.setImageResource(R.drawable.icon_caijing2x);
+        } else if (fallbackIconRes != 0) {
+            labelIv.setImageResource(fallbackIconRes);
         }
         if (!TextUtils.isEmpty(column.getColumn_name())) {
             labelTv.setText(column.getColumn_name());
